An order records its full size, but nothing about how much of it has already executed. A partly executed order therefore looks like an untouched one, and a refreshed copy whose only news is further execution compares equal to the old copy. Let an order carry its executed amount, raw and formatted, and report what is left, the whole percentage done (rounded down) and whether it is partly executed. A missing amount must read as unknown, not zero. The raw amount must count in equality and hashing, and the printed text should include both values. Existing Kotlin and Java construction must keep working.

The class holds one order for display, and the printed text shows everything it knows: size, total, price, status and so on, each raw amount beside its formatted text. None of those properties says how much of size has executed. status may hint that an order has started to fill, but an enum value cannot say by how much, so a screen built on this class has no number to show.

The gap also affects refreshes. The header comment says that identity rests on xid and id, while equals and hashCode compare the raw fields, so a refreshed copy can match by id and differ by content. That only works for content the class holds. If a fill arrives and nothing else on the order moves, the two copies are equal, and any list that relies on equality probably skips the redraw.

Take an order with size 2.0, where the first copy arrives after 0.5 has executed and the second after 1.25. Today neither number has a place to go, so the copies have identical fields and equals falls through every comparison to its final true. With the new property the first copy has filled = 0.5 and the second has filled = 1.25, so the new branch in equals returns false. The first copy then reports a remaining amount of 1.5 and 25 percent, while the second reports 0.75 and 62 percent, because 62.5 is rounded down.

I follow the pairing the class already uses: filled is the nullable BigDecimal and filledFormatted is the nullable CharSequence beside it. The formatted text stays out of equality, as the comment above equals already says of formatted values. The amount is in the same unit as size, so it needs no asset or precision property of its own. The existing sizeAsset and sizePrecision describe it as well.

The remainder, the percentage and the partly executed flag could have been constructor properties too. I prefer to derive them from size and filled on each read. Three more stored values would let a caller build an order whose remainder contradicts its size, and each would need a place in equality and in the hash. Each derived value costs at most a subtraction or a division, so I see no reason to store the results.

Null has to mean unknown. The class comment already says that a null property is an absent value, and code that does not supply the amount yet will leave it null. If I defaulted to zero, every such order would claim that nothing has executed, which may be false. So remaining and filledPercent return null when filled is null, and isPartlyFilled returns false, because the flag should only be raised on evidence.

The percentage rounds down rather than to the nearest whole number. With size 3 and filled 2.999 the exact value is about 99.97, and rounding to nearest would show 100 for an order that is still open. RoundingMode.DOWN gives 99, and isPartlyFilled is true. The same rule means a very small fill reads as 0 percent, but the flag still separates it from an order that nothing has touched.

Some values need care. A size of zero would make the division throw, so filledPercent returns null when size is not positive. An executed amount above size is possible if the two numbers come from different moments, so the percentage stops at 100 and the remainder stops at zero. A negative amount makes no sense, and the percentage treats it as 0. I do not validate in the constructor, because a display object should not fail on odd data from a feed.

Comparisons inside the derived values use compareTo through the operators and ignore scale. An order with size 1.00 and filled 1.000 is therefore complete: it gives 100 percent, it is not partly filled, and its remainder is numerically zero. Equality is different on purpose. It compares filled with !=, which counts scale, and the comment in equals already accepts this for price. Treating filled differently there would be a surprise.

Construction must not break. Both new parameters go at the end, after outdated, and default to null, so a Kotlin call that passes arguments by position or by name still compiles. Java does not see Kotlin defaults, so I add @JvmOverloads to the primary constructor, which keeps the constructor that ends at outdated available to Java code. AxisLabelRenderer2 and LabelTypeSwitchMap refer to LabelType.Order, which is a member of LabelType and not this class, so they are unaffected.

hashCode has to follow equals, so it folds filled in after outdated, with null counting as 0 as for the other nullable values. This changes the hash number of every order, even one without an executed amount, because there is one more multiplication by 31. That is fine for in-memory collections, and I would not expect anyone to store the number. BigDecimal zero at scale 0 also hashes to 0, so unknown and zero can share a hash while equals still tells them apart, which the contract allows.

toString promises every property in declaration order, so it gains both new values after outdated, and an order without them now ends in filled=null, filledFormatted=null. The derived values do not belong there, since they repeat what size and filled already say, so I narrow its comment to constructor properties. Search stays as it is, because the fields in match are names and assets, not amounts. The code that builds orders still has to pass the executed amount before a screen can show it, and where that value comes from has to be checked separately.

Tests should pin down the boundaries more than the ordinary case: filled null, zero, just under size, equal to size at a different scale, and above size, plus a size of zero. Two orders that differ only in filled must be unequal, two that differ only in filledFormatted must be equal with the same hash, and an order with null must differ from one with zero. A small Java test that calls the constructor ending at outdated would protect the overload, which is easy to lose by accident.

@@ -3,7 +3,9 @@
  * and precisions. Through the Entity callbacks, callers can recognise the same order across
  * updates and filter orders by search text. hasEqualId ties identity to xid and id alone, while
  * equals and hashCode compare the full set of raw fields. A refreshed copy of an order can
- * therefore match by id yet differ by content. match and toString only read fields.
+ * therefore match by id yet differ by content. match and toString only read fields. The execution
+ * progress (remaining, filledPercent, isPartlyFilled) is worked out from size and filled on each
+ * read, so it can never disagree with them.
  */
 package unnamed
 
@@ -12,13 +14,19 @@
 import com.zalveria.android.model.enums.OrderStatus
 import com.zalveria.android.util.common.Entity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.UUID
 
 /**
  * Null in a nullable property means the value is absent; hashCode counts such a null as 0.
+ *
+ * @param filled the part of size that has already executed, in the same unit as size. Null means
+ * the executed amount is unknown, which is not the same as zero.
+ * @param filledFormatted the display text for filled; like the other formatted values it takes no
+ * part in equality.
  */
-class Order(
+class Order @JvmOverloads constructor(
     val xid: UUID,
     val id: Long,
     val orderId: String,
@@ -50,7 +58,11 @@
     val totalFormatted: CharSequence?,
     val time: Date,
     val timeFormatted: String,
-    val outdated: Boolean
+    val outdated: Boolean,
+    // Optional and last, so that calls which stop at outdated stay valid; JvmOverloads does the
+    // same for Java callers.
+    val filled: BigDecimal? = null,
+    val filledFormatted: CharSequence? = null
 ) : Entity {
     /**
      * Two orders with the same xid and id count as one entry even when status or price differ; an
@@ -65,6 +77,34 @@
      */
     override fun match(query: String) = exchangeName.contains(query, ignoreCase = true) || symbolTitle.contains(query, ignoreCase = true) || symbolTitle.replace("/", "").contains(query, ignoreCase = true) || symbolSubtitle != null && symbolSubtitle.contains(query, ignoreCase = true) || instrumentId.symbol.contains(query, ignoreCase = true) || priceAsset != null && priceAsset.contains(query, ignoreCase = true) || sizeAsset.contains(query, ignoreCase = true) || totalAsset != null && totalAsset.contains(query, ignoreCase = true)
 
+    /**
+     * The part of size that has not executed yet, or null when the executed amount is unknown.
+     * Never negative: an executed amount above size leaves zero.
+     */
+    val remaining: BigDecimal?
+        get() = filled?.let { (size - it).max(BigDecimal.ZERO) }
+
+    /**
+     * The executed share of size as a whole percentage from 0 to 100. Null when the executed amount
+     * is unknown or size is not positive, since there is no share to speak of then.
+     */
+    val filledPercent: Int?
+        get() = when {
+            filled == null || size.signum() <= 0 -> null
+            filled.signum() <= 0 -> 0
+            filled >= size -> 100
+            // Rounds down, so an order that is still open never shows 100.
+            else -> filled.movePointRight(2).divide(size, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * True when some of the order has executed and some is still open. False when the executed
+     * amount is unknown. A fill too small to reach one percent counts here, although filledPercent
+     * is still 0 for it.
+     */
+    val isPartlyFilled: Boolean
+        get() = filled != null && filled.signum() > 0 && filled < size
+
     // Formatted display values are not part of equality or the hash code.
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -75,6 +115,9 @@
         // BigDecimal equality counts scale, so a price of 1.0 and one of 1.00 make two orders
         // unequal; Date compares by millisecond instant.
         xid != other.xid || id != other.id || orderId != other.orderId || instrumentId != other.instrumentId || exchangeName != other.exchangeName || symbolTitle != other.symbolTitle || symbolSubtitle != other.symbolSubtitle || type != other.type || typeName != other.typeName || side != other.side || sideName != other.sideName || leverage != other.leverage || status != other.status || price != other.price || priceAsset != other.priceAsset || pricePrecision != other.pricePrecision || stopPrice != other.stopPrice || size != other.size || sizeAsset != other.sizeAsset || sizePrecision != other.sizePrecision || total != other.total || totalName != other.totalName || totalAsset != other.totalAsset || totalPrecision != other.totalPrecision || time != other.time || timeFormatted != other.timeFormatted || outdated != other.outdated -> false
+        // A refreshed copy may bring nothing but further execution; an unknown amount differs from
+        // a known zero.
+        filled != other.filled -> false
         else -> true
     }
 
@@ -110,11 +153,14 @@
         result = result * 31 + time.hashCode()
         result = result * 31 + timeFormatted.hashCode()
         // Boolean hashes are 1231 for true and 1237 for false.
-        return result * 31 + outdated.hashCode()
+        result = result * 31 + outdated.hashCode()
+        // A filled of 0 at scale 0 hashes to 0 just like null, even though equals tells them apart.
+        return result * 31 + (filled?.hashCode() ?: 0)
     }
 
     /**
-     * Prints every property in declaration order, the formatted display values included.
+     * Prints every constructor property in declaration order, the formatted display values
+     * included. The progress values derived from size and filled are left out.
      */
-    override fun toString(): String = "Order(xid=" + xid + ", id=" + id + ", orderId=" + orderId + ", instrumentId=" + instrumentId + ", exchangeName=" + exchangeName + ", symbolTitle=" + symbolTitle + ", symbolSubtitle=" + symbolSubtitle + ", type=" + type + ", typeName=" + typeName + ", side=" + side + ", sideName=" + sideName + ", leverage=" + leverage + ", leverageFormatted=" + leverageFormatted + ", status=" + status + ", price=" + price + ", priceAsset=" + priceAsset + ", pricePrecision=" + pricePrecision + ", priceFormatted=" + priceFormatted + ", stopPrice=" + stopPrice + ", stopPriceFormatted=" + stopPriceFormatted + ", size=" + size + ", sizeAsset=" + sizeAsset + ", sizePrecision=" + sizePrecision + ", sizeFormatted=" + sizeFormatted + ", total=" + total + ", totalName=" + totalName + ", totalAsset=" + totalAsset + ", totalPrecision=" + totalPrecision + ", totalFormatted=" + totalFormatted + ", time=" + time + ", timeFormatted=" + timeFormatted + ", outdated=" + outdated + ')'
+    override fun toString(): String = "Order(xid=" + xid + ", id=" + id + ", orderId=" + orderId + ", instrumentId=" + instrumentId + ", exchangeName=" + exchangeName + ", symbolTitle=" + symbolTitle + ", symbolSubtitle=" + symbolSubtitle + ", type=" + type + ", typeName=" + typeName + ", side=" + side + ", sideName=" + sideName + ", leverage=" + leverage + ", leverageFormatted=" + leverageFormatted + ", status=" + status + ", price=" + price + ", priceAsset=" + priceAsset + ", pricePrecision=" + pricePrecision + ", priceFormatted=" + priceFormatted + ", stopPrice=" + stopPrice + ", stopPriceFormatted=" + stopPriceFormatted + ", size=" + size + ", sizeAsset=" + sizeAsset + ", sizePrecision=" + sizePrecision + ", sizeFormatted=" + sizeFormatted + ", total=" + total + ", totalName=" + totalName + ", totalAsset=" + totalAsset + ", totalPrecision=" + totalPrecision + ", totalFormatted=" + totalFormatted + ", time=" + time + ", timeFormatted=" + timeFormatted + ", outdated=" + outdated + ", filled=" + filled + ", filledFormatted=" + filledFormatted + ')'
 }
